The square button collapses to nothing when its parent leaves one side unbounded, for example inside a vertically scrolling container or a wrap_content row. The parent then offers a size of 0 on that side, the smaller side wins, and the tile gets measured as 0 by 0. The button should take its side from whatever bound it is given, and still be square.

Today onMeasure reads only MeasureSpec.getSize for both specs and ignores the mode, as its own comment says. It takes the smaller of the two offered sizes and scales that by the narrow-screen multiplier. That works when both sides are AT_MOST or EXACTLY. An UNSPECIFIED spec is different. It carries no limit, and its size is usually 0, so the min picks 0 and the measured dimension becomes 0 no matter what the other side allows. A tile placed in a vertical scroller therefore vanishes.

I want the mode to decide which sizes count as real limits. If only one side is UNSPECIFIED, the other, bounded side becomes the square's side. If both are UNSPECIFIED, nothing bounds the button. In that case I let ImageButton measure itself through super.onMeasure, which probably sizes itself from its drawable and padding, and take the smaller of getMeasuredWidth and getMeasuredHeight. That keeps the existing "smaller side wins" rule, and setMeasuredDimension later overrides what super stored. When both sides are bounded the old min is kept unchanged, including the 300 by 200 example that gives 200. I considered treating a 0 size as unbounded instead of checking the mode. But an EXACTLY 0 spec is a legitimate request to be empty and should stay 0, so the mode is the right signal.

The narrow-screen multiplier and the truncating int cast stay where they are and apply to whichever size is chosen. The multiplier is still skipped when screenWidth or screenHeight is 0. Here is an example on a 1080 by 1920 screen, where the ratio is 0.5625. That is below .5635, so the multiplier is .75. A width spec of EXACTLY 300 with a height spec of UNSPECIFIED 0 gives 0 today and 225 after the change. A width of AT_MOST 300 with a height of AT_MOST 200 gives 150 both before and after.

The class header comment says the side is "the smaller of the offered width and height". That becomes incomplete, so I reword it to describe the unbounded cases. The inline comment claiming the spec mode is ignored also becomes false and has to go. No public name changes. The constructors, getDimens and the screenWidth and screenHeight fields stay as they are, so the start-screen code that looks up these tiles, and constructs one from the application context, keeps working.

A test should construct the button, call measure with an EXACTLY width and an UNSPECIFIED height, and assert that the measured width equals the measured height and is non-zero. It should also check that the value equals the bounded width times whatever multiplier the test display's ratio yields. A second case with both sides bounded should pin the old min behaviour, so the shrink rule is not disturbed.

@@ -1,6 +1,8 @@
 /*
  * ImageButton that always measures itself as a square. The side is the smaller of the offered
- * width and height, shrunk on screens whose short-to-long side ratio is narrow. The screen size is
+ * width and height; a side whose spec is UNSPECIFIED is not a limit, so the other side is used, and
+ * when neither side is bounded the smaller side of ImageButton's own measurement is used. The side
+ * is then shrunk on screens whose short-to-long side ratio is narrow. The screen size is
  * read once by each constructor and reused by every later measure pass.
  */
 package com.renbetec.free.photo.editor;
@@ -52,12 +54,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec mode is ignored; only the sizes offered by the parent are used.
+        // An UNSPECIFIED spec offers no real limit (its size is often 0), so only bounded sides count.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // For example, an offer of 300 by 200 gives a side of 200.
-        int size= (width > height) ? height : width;
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
+        {
+            // Nothing bounds the button, so fall back to what ImageButton would measure itself as.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            size= Math.min(getMeasuredWidth(), getMeasuredHeight());
+        }
+        else if (widthMode == MeasureSpec.UNSPECIFIED)
+        {
+            size= height;
+        }
+        else if (heightMode == MeasureSpec.UNSPECIFIED)
+        {
+            size= width;
+        }
+        else
+        {
+            // For example, an offer of 300 by 200 gives a side of 200.
+            size= (width > height) ? height : width;
+        }
 
         float multipler= 1;
         if (screenWidth > 0 && screenHeight > 0)
